The rule that a location only counts when the "nearby" order is active and a fix exists is spelled out separately for the map camera, for the extras handed to the large map screen and for the list request. These copies can drift apart, and then the map would centre on one place while the list is sorted around another. The order itself is also a bare 0, 1 or 2 wherever it is compared or picked from a label. State the rule once and make the order values readable. Requests, extras, camera position and labels must behave exactly as they do now.

The fragment has one notion of a nearby position, but it is written three times. `setMarkers` tests `orderType == 1 && latLng != null` to choose the camera centre. The click handler repeats the same test before it puts `lat` and `lon` into the intent. `loadDataList` expresses it a third way, as an `if (orderType == 1)` with a nested null check around the `latitude` and `longitude` parameters. All three agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The comment in the click handler shows the problem well, because it has to tell the reader that `loadDataList` sends coordinates under the same conditions. If someone later adds a second order that uses the position, they have to find every copy. If they miss the one in `setMarkers`, the request is sorted around the user while the camera stays on the fixed default centre.

The bare numbers make this harder to follow. The value 1 means nearby in the three position checks, in the `when` that picks `listType`, and in the `when` that maps the label "最近". A reader has to connect those places by hand to learn what `orderType == 1` stands for.

I will add a private computed property, `nearbyLatLng`, that returns `latLng` while `orderType` is the nearby order and null otherwise. A nullable position fits better than a boolean such as "is nearby available", because every consumer needs the coordinates straight after the check. With a boolean, each place would still have to read the mutable `latLng` again and handle its null case. With the property, one nullable value carries both the decision and the data.

It has to be a getter and not a stored field. Both `orderType` and `latLng` are mutable, so a stored copy would need refreshing whenever either of them changes, and that is a new way for things to get out of step. The getter costs one comparison per read. In the click handler and in `loadDataList` I read it once through `let`, so the latitude and the longitude always come from the same object.

In `setMarkers` the two branches build the same camera update with zoom 14, tilt 0 and bearing 30, and differ only in the target. That reduces to choosing `nearbyLatLng`, or else the fixed point 30.657986, 104.060484, and then moving the camera once. I keep the update in its own local before the `aMap?.moveCamera` call. This way it is still created when `aMap` is null, exactly as both branches do now.

Take `orderType` 1 with a fix at 30.66, 104.07. The present lines centre the camera there, put those two values into the intent and send `latitude=30.66` and `longitude=104.07`. With the new lines `nearbyLatLng` is that same `LatLng`, so all three results are identical. Now take `orderType` 2 with the same fix. The present checks fail on the order, so the camera goes to the default centre and no coordinates leave the fragment. The property returns null there, which leads to the same outcome. With `orderType` 1 and no fix it is null as well, while `listType=nearby` is still sent, because that `when` depends only on the order.

For the order values I will use three private constants, `ORDER_HOT`, `ORDER_NEARBY` and `ORDER_NEWEST`, that keep the numbers 0, 1 and 2. An enum would read slightly better, but `orderType` is a public `Int` property, and changing its type could break code that sets or reads it. The `when` over `orderType` keeps having no `else`, so a value outside 0 to 2 still sends no `listType`. An unknown label likewise still leaves the order as it was. `BeautyGoingListActivity` calls `loadNewData` with both a title string and a type id, and neither signature changes.

One detail in the intent extras deserves care. The coordinates are currently cast to `java.io.Serializable`, which selects that `putExtra` overload. I keep the cast on the now non-null `Double`, so the same overload is chosen and the receiving screen, which I have not checked, gets the same boxed value. In the request, `toString()` on the non-null `Double` gives the same text as the present call on the safe-call result.

A test should pin down the combinations of order and fix rather than the property itself, since the property is private. For orders 0, 1 and 2, each with and without a position, it should check that `latitude` and `longitude` appear in the request only for order 1 with a position. It should also check that `listType` is `hot`, `nearby` or `newest` to match the order. The same table applies to the `lat` and `lon` extras and to the camera target, although those two probably need a device or a faked map to observe.

@@ -76,15 +76,9 @@
 
         // For the "nearby" order (1), the camera centres on the last known location once a fix
         // exists. Otherwise it uses the fixed point below. Zoom is 14, bearing is 0 and tilt is 30 degrees.
-        if (orderType == 1 && latLng != null) {
-            val update = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 14f, 0f, 30f))
-            aMap?.moveCamera(update)
-        } else {
-            // Fixed default center when not sorting by distance or no location fix is known yet
-            val latLng1 = LatLng(30.657986, 104.060484)
-            val update = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng1, 14f, 0f, 30f))
-            aMap?.moveCamera(update)
-        }
+        val center = nearbyLatLng ?: LatLng(30.657986, 104.060484)
+        val update = CameraUpdateFactory.newCameraPosition(CameraPosition(center, 14f, 0f, 30f))
+        aMap?.moveCamera(update)
     }
 
     /**
@@ -111,7 +105,21 @@
      * Both fields and search come from the fragment arguments.
      */
     var typeId = 0
-    var orderType = 0
+    var orderType = ORDER_HOT
+
+    /**
+     * The position that the "nearby" order works with: the last known location while that order
+     * is active, and null in any other order or before the first fix.
+     */
+    private val nearbyLatLng: LatLng?
+        get() = if (orderType == ORDER_NEARBY) latLng else null
+
+    companion object {
+        private const val ORDER_HOT = 0
+        private const val ORDER_NEARBY = 1
+        private const val ORDER_NEWEST = 2
+    }
+
     private var search: String? = null
 
     /**
@@ -147,10 +155,9 @@
                     intent.putExtra("DATA", listAdapter?.data as java.io.Serializable)
                     intent.putExtra("TYPE", "activity")
                     // The coordinates are passed only in nearby mode and only once a fix exists.
-                    // In the same way, loadDataList sends them only under those conditions.
-                    if (orderType == 1 && latLng != null) {
-                        intent.putExtra("lat", latLng?.latitude as java.io.Serializable?)
-                        intent.putExtra("lon", latLng?.longitude as java.io.Serializable?)
+                    nearbyLatLng?.let { position ->
+                        intent.putExtra("lat", position.latitude as java.io.Serializable)
+                        intent.putExtra("lon", position.longitude as java.io.Serializable)
                     }
                     startActivity(intent)
                 }
@@ -192,11 +199,9 @@
         params.put("page", page.toString())
         params.put("num", 50.toString())
         params.put("after", after)
-        if (orderType == 1) {
-            if (latLng != null) {
-                params.put("latitude", latLng?.latitude.toString())
-                params.put("longitude", latLng?.longitude.toString())
-            }
+        nearbyLatLng?.let { position ->
+            params.put("latitude", position.latitude.toString())
+            params.put("longitude", position.longitude.toString())
         }
         if (typeId != 0) {
             params.put("itemId", typeId.toString())
@@ -206,9 +211,9 @@
         }
         // Any orderType outside 0 to 2 sends no listType at all.
         when (orderType) {
-            0 -> params.put("listType", "hot")
-            1 -> params.put("listType", "nearby")
-            2 -> params.put("listType", "newest")
+            ORDER_HOT -> params.put("listType", "hot")
+            ORDER_NEARBY -> params.put("listType", "nearby")
+            ORDER_NEWEST -> params.put("listType", "newest")
         }
 
         presenter.getActivityList(params)
@@ -237,9 +242,9 @@
         aMap?.clear()
         page = 1
         when (orderId) {
-            "最热" -> orderType = 0
-            "最近" -> orderType = 1
-            "最新" -> orderType = 2
+            "最热" -> orderType = ORDER_HOT
+            "最近" -> orderType = ORDER_NEARBY
+            "最新" -> orderType = ORDER_NEWEST
         }
         loadMode = LoadMode.REFRESH
         loadDataList()
